Tapping Revise or Revise Correct on the result screen runs a connectivity check on the UI thread. Every tap starts a new background thread and a host-name lookup, then waits up to `ActivityConstants.time_check` milliseconds for the answer. It does this even when the device plainly has no network. While offline, the user can see the screen freeze before the "Internet connection required!" toast appears.

When the system already reports no active network, the check should answer at once, with no thread and no lookup. When a network is present, it should behave exactly as it does today.

Today `internetConnectionAvailable` always does the same work. It creates a single-thread executor and submits a `Callable` that resolves a host name. It then blocks the caller in `future.get(timeOut, TimeUnit.MILLISECONDS)` and shuts the executor down in the `finally` block. The result is true only if the lookup returned an address within the timeout. `revise_incorrect` and `Revise_Correct` call this first, on the UI thread, and pass `ActivityConstants.time_check` as the timeout. `revise_incorrect` also runs when an interstitial closes. So every press of either revise action pays for a new thread plus a blocking wait.

The waste is clearest when the device is offline. The system's connectivity service already knows there is no active network, but the code still asks the resolver. Depending on the state of the radios, the resolver may fail quickly or may wait until the timeout. In the worse case, with a timeout of 3000, the user stares at a frozen screen for three seconds. Only then does the "Internet connection required!" toast appear. The answer was knowable without any I/O.

My plan is to put a cheap pre-check in front of the lookup. A new private helper, `hasActiveNetwork`, asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it exists and `isConnected()`. `internetConnectionAvailable` returns false straight away when the helper says no. Otherwise it falls through to the existing executor and lookup unchanged. The positive path stays identical: a connected network still gets the real lookup, which is what actually proves reachability. Only the case where the lookup could not possibly succeed gets faster.

I considered two other approaches the code suggests. One is moving the whole check off the UI thread and posting the outcome back. That would fix the freeze on every path, but it would make Revise and Revise_Correct asynchronous. Tests call `Revise(null)` and `Revise_Correct(null)` and then inspect what happened, so they would no longer see the started activity or toast synchronously. The other is keeping one executor alive across calls to avoid thread creation. The lookup cannot really be interrupted, so a timed-out lookup would hold the shared thread and the next check would queue behind it. The pre-check has neither problem, and it leaves the timing of the online path as it is.

There are two edge cases in the helper. `getSystemService` can in principle return null; then I return true so the lookup decides, as today. Querying the active network needs the network-state permission. The ad SDKs in use probably merge that permission into the manifest, but I still catch `SecurityException` and again return true. If the permission is somehow missing, behaviour is exactly the current one rather than a crash. `getActiveNetworkInfo` is deprecated on newer API levels but still works. It also matches the age of the APIs this activity already uses, such as the older AdMob `InterstitialAd`.

For examples, take an offline device and a tap on Revise with no ad loaded. Currently `revise_incorrect` spins up a thread and resolves the host. It may block for up to `time_check` ms, gets null or a timeout, and shows "Internet connection required!". With the change, `hasActiveNetwork` returns false because the active network info is null. `internetConnectionAvailable` returns false immediately and the same toast shows, with no thread and no wait. For a connected device with a non-empty "RQ" list, Revise_Correct behaves as before. The pre-check passes, the lookup runs under the same timeout, and `Revision_Activity` starts with `AD` true.

Two pieces of existing text need attention. The comment in `revise_incorrect` says the check blocks for up to `time_check` milliseconds, which is no longer true when there is no network, so I reword it to describe both paths. The comment above `internetConnectionAvailable` should also mention the early return. The new code needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. Nothing public changes name or signature, so callers compile as before.

A test should pin both branches. With the shadowed connectivity manager reporting no active network, Revise_Correct should show the internet toast and start no activity. With the default connected state, which is probably what the test environment reports already, the existing Revise and Revise_Correct expectations must still hold. Those tests would also catch any accidental change to the online path.

@@ -9,8 +9,11 @@
  */
 package com.lormevel.ntsmcqspreparation.CONSTANTS;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -512,8 +515,8 @@
      */
     public void revise_incorrect(){
 
-        // The check blocks the calling thread for up to ActivityConstants.time_check milliseconds
-        // while the lookup runs.
+        // With no active network the check answers at once; otherwise it blocks the calling
+        // thread for up to ActivityConstants.time_check milliseconds while the lookup runs.
         if(!internetConnectionAvailable(ActivityConstants.time_check)){
 
             Toast toast = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
@@ -542,8 +545,14 @@
         }
     }
 
-    // Resolves a host name on a background thread, giving up after the timeout
+    // Resolves a host name on a background thread, giving up after the timeout. When the
+    // system reports no active network, it returns false at once without starting the lookup.
     private boolean internetConnectionAvailable(int timeOut) {
+        // Both revise actions call this on the UI thread; skipping the thread and the lookup
+        // when the device is plainly offline keeps the tap from freezing the screen.
+        if (!hasActiveNetwork()) {
+            return false;
+        }
         // Stays null unless the lookup succeeds within the timeout, so each failure path below
         // returns false.
         InetAddress inetAddress = null;
@@ -577,6 +586,25 @@
     }
 
     /**
+     * Cheap pre-check for internetConnectionAvailable: asks the system whether any network is
+     * connected, without touching the network. When the state cannot be read, it returns true so
+     * that the host-name lookup still decides, as it did before.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown, so the lookup decides.
+            return true;
+        }
+    }
+
+    /**
      * Mirrors revise_incorrect but uses the correct-answer lists "RQ" and "RA" and its own title,
      * and opens Revision_Activity directly with no interstitial.
      */
